When the system destroys the forum post screen and builds it again, for example on rotation or while the user is away picking an image or a favorite, what was attached to the post is gone. The location, the chosen images, the shared favorite and the state of their buttons have to be set up again, and a post sent without noticing goes out incomplete. The recreated screen should come back as the user left it, including a location request that was still waiting for its answer. Normal use of the buttons should not change.

The attachments of a post live in plain members of the activity and in the state of a few views. The location member is null in every new instance, and its comment says that only locationListener sets it and that postForum sends it when it is non-null. So when the platform throws the activity away and creates a new one, the fix is simply absent, and the post goes out without it and without any complaint.

The situation is ordinary for this screen. Turning on the link with no favorite starts FavoriteActivity, and images are probably picked on another screen as well. While the user is there, this activity is in the background and may be reclaimed. Rotation does the same, unless the manifest opts out of it, which I still have to check.

The written text is the part I do not need to handle. The platform saves the content of an edit text through the view hierarchy as long as the view has an id, and a bound view probably has one. That makes the loss more misleading: the user comes back to the words and may assume that the rest is there too. The character count should follow the restored text through the existing text watcher, which is worth confirming.

I want saved instance state here, not a draft on disk. A disk draft would outlive the screen, would need rules about when to discard it, and would introduce a stored format for a favorite. The need is only that one visit to the screen survives recreation, and the instance state has exactly that lifetime. It also disappears by itself once the screen finishes, so a sent post leaves nothing behind.

Retaining the whole activity by declaring configuration changes in the manifest is the other obvious route. It would cover rotation but not the process being reclaimed while another screen is in front, which is the worse case because the user did nothing to cause it. So the saving belongs in onSaveInstanceState and the reading in onRestoreInstanceState. The latter runs after onCreate, so locationHelper already exists, and before onActivityResult, so a favorite picked on the other screen still replaces the restored one.

For a concrete case, take a fix labelled "A·B" with longitude 113.25 and latitude 23.125, and the location button on. Under the present lines a recreated screen has location null, so those three values are not sent. With the new code the label and both coordinates go into the bundle, createLocation builds an equal LocationBean from them, and the address text returns as "A·B". I store the coordinates as doubles and narrow them with the same cast the listener uses now; a float widened to double and narrowed again is unchanged.

I would rather save the three parts of the location than the bean, because I do not know that LocationBean is serializable. The favorite is different: it already travels between activities as a serializable extra, so putSerializable should be fine for it. The image paths are strings, and a copy of the list goes into the bundle so that later changes to the view's own list cannot reach it.

The location has a third state between off and known. Switching on only starts a request, and the address arrives later. If the screen is recreated in between, onDestroy probably stops the old helper and the answer never comes, while the button alone would suggest that it is on its way. A locating flag records this: startLocating sets it, the listener clears it when an answer is handled, and switching off clears it. If it was set at saving time, the new screen asks again.

Inferring the pending state from a checked button with a null location would be simpler, but it is wrong after a failure. A result other than the three accepted types shows the failure text and leaves location alone, so the button is on, location is null and nothing is running. Restoring that should show the failure text again, not start a request the user did not ask for. Saving the address text covers it, at the small price that a language switch keeps the old wording.

The flag has to be set before startLocation is called. Should the helper answer at once, the listener would clear the flag first and a later assignment would leave it stuck at true. Switching off while a request runs does not stop that request today, and an answer arriving afterwards still sets location. I leave that as it is, since it is a separate question from recreation.

For the pictures, the button and the row of images always move together in the click branch: checked hides and unticks, unchecked shows and ticks. With setPicturesOn the click and the restore share that rule, so one saved boolean is enough. Under the present lines, clicking the picture button once and then recreating probably gives a hidden row; with the new code the row is visible and the next click hides it, just as it would have before.

The share card needs its own flag next to the link button, because removing the share probably hides the card while the button stays on, so neither can be derived from the other. A favorite that stays set while the link is off also has to come back, because the comment on that branch says it is kept for postForum. The link branch uses the same two small helpers, and it still opens FavoriteActivity only when switching on without a favorite. Restoring never opens it, otherwise a recreated screen would throw a second picker at the user.

CheckableImageButton is used here only through isChecked and toggle, so setChecked compares first and toggles only on a difference. That also makes it safe if the button turns out to save its own state, since the view hierarchy is restored before my code runs and a blind toggle would then flip it back. ForumListFragment opens the screen with a plain intent, so a fresh start carries no saved state and none of the restoring runs.

A test should save one activity into a bundle and restore it into a second one, then check the address, the fix, the image paths, the favorite and all three buttons. Beyond that round trip I would pin four cases: a pending request is started again exactly once; a failed one keeps its text and starts nothing; a hidden card with the link still on stays hidden; and a link that is on without a favorite does not launch the picker. ForumTest already builds the activity for a given fix type through its issue helper, so these cases have a natural place there.

@@ -4,7 +4,8 @@
  * favorite, and each fills a field (location, the image view's paths, favorite) that postForum
  * later reads. Submitting first uploads any chosen images and then sends the post with the
  * returned image names, the extracted topics and the optional share and location. A loading dialog
- * stays up until either request ends.
+ * stays up until either request ends. The attachments and button states are written to the saved
+ * instance state, so they survive the system destroying and recreating the screen.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -57,6 +58,21 @@
  */
 public class ForumIssueActivity extends BasicActivity {
 
+    /**
+     * Keys of the saved instance state. The edit text saves its own content, so it has no key.
+     */
+    private static final String STATE_LOCATION_ON = "forum_location_on";
+    private static final String STATE_LOCATING = "forum_locating";
+    private static final String STATE_ADDRESS = "forum_address";
+    private static final String STATE_LOCATION = "forum_location";
+    private static final String STATE_LONGITUDE = "forum_longitude";
+    private static final String STATE_LATITUDE = "forum_latitude";
+    private static final String STATE_PICTURES_ON = "forum_pictures_on";
+    private static final String STATE_PICTURE_PATHS = "forum_picture_paths";
+    private static final String STATE_LINK_ON = "forum_link_on";
+    private static final String STATE_SHARE_SHOWN = "forum_share_shown";
+    private static final String STATE_FAVORITE = "forum_favorite";
+
     ImageView sharePic;
     ImageView shareDel;
     TextView shareName;
@@ -75,10 +91,15 @@
      */
     LocationHelper locationHelper;
     /**
-     * Set only by locationListener on a usable fix and cleared when the location button is
-     * switched off. postForum sends it when it is non-null.
+     * Set by locationListener on a usable fix or from the saved instance state, and cleared when
+     * the location button is switched off. postForum sends it when it is non-null.
      */
     LocationBean location;
+    /**
+     * True from the start of a location request until its answer is handled or the location button
+     * is switched off. A recreated screen asks again if it was true when the state was saved.
+     */
+    boolean locating;
     /**
      * 分享信息
      */
@@ -97,6 +118,64 @@
 
 
         locationHelper = new LocationHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_ON, forumLocation.isChecked());
+        outState.putBoolean(STATE_LOCATING, locating);
+        // The address is saved apart from the fix, because it can also hold the failure text.
+        outState.putString(STATE_ADDRESS, forumAddress.getText().toString());
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location.getLocation());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+        }
+
+        outState.putBoolean(STATE_PICTURES_ON, forumPic.isChecked());
+        outState.putStringArrayList(STATE_PICTURE_PATHS,
+                new ArrayList<String>(forumAddimage.getPathList()));
+
+        // The card has its own flag, because removing the share hides it while the link button
+        // stays on.
+        outState.putBoolean(STATE_LINK_ON, forumLink.isChecked());
+        outState.putBoolean(STATE_SHARE_SHOWN, shareItem.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_FAVORITE, favorite);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a picker result that arrives with the
+     * recreated screen still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setChecked(forumLocation, savedInstanceState.getBoolean(STATE_LOCATION_ON));
+        forumAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = createLocation(savedInstanceState.getString(STATE_LOCATION),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getDouble(STATE_LATITUDE));
+        }
+        // The request of the destroyed screen never answers this one, so it is made again.
+        if (savedInstanceState.getBoolean(STATE_LOCATING)) {
+            startLocating();
+        }
+
+        setPicturesOn(savedInstanceState.getBoolean(STATE_PICTURES_ON));
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (pathList != null && !pathList.isEmpty()) {
+            forumAddimage.setPathList(pathList);
+        }
+
+        // FavoriteActivity is not opened here, even when the link is on without a favorite.
+        setChecked(forumLink, savedInstanceState.getBoolean(STATE_LINK_ON));
+        setShown(shareItem, savedInstanceState.getBoolean(STATE_SHARE_SHOWN));
+        favorite = (Favorite) savedInstanceState.getSerializable(STATE_FAVORITE);
+        refreshShare();
     }
 
     @Override
@@ -200,39 +279,61 @@
                 // the address appears later through locationListener.
                 if (forumLocation.isChecked()) {
                     location = null;
+                    locating = false;
                     forumAddress.setText("");
                 } else {
-                    locationHelper.startLocation(locationListener);
+                    startLocating();
                 }
                 forumLocation.toggle();
                 break;
             case R.id.forum_pic:
-                if (forumPic.isChecked()) {
-                    forumAddimage.setVisibility(View.GONE);
-                } else {
-
-                    forumAddimage.setVisibility(View.VISIBLE);
-                }
-                forumPic.toggle();
+                setPicturesOn(!forumPic.isChecked());
                 break;
             // Turning the link on with no favorite yet opens FavoriteActivity to pick one, and its
             // result arrives in onActivityResult under FavoriteActivity.REQUEST_CODE_FAVORITE.
             // Turning it off only hides the card, so an already chosen favorite stays set for
             // postForum.
             case R.id.forum_link:
-                if (forumLink.isChecked()) {
-                    shareItem.setVisibility(View.GONE);
-                } else {
-
-                    shareItem.setVisibility(View.VISIBLE);
-                    if (favorite == null) {
-                        FavoriteActivity.start(this, 1);
-
-                    }
-                }
-                forumLink.toggle();
+                boolean linkOn = !forumLink.isChecked();
+                setShown(shareItem, linkOn);
+                if (linkOn && favorite == null) {
+                    FavoriteActivity.start(this, 1);
+                }
+                setChecked(forumLink, linkOn);
                 break;
         }
+    }
+
+    private void startLocating() {
+        // Set before the call, so that an immediate answer can clear it again.
+        locating = true;
+        locationHelper.startLocation(locationListener);
+    }
+
+    private LocationBean createLocation(String label, double longitude, double latitude) {
+        LocationBean bean = new LocationBean();
+        bean.setLocation(label);
+        bean.setLongitude((float) longitude);
+        bean.setLatitude((float) latitude);
+        return bean;
+    }
+
+    /**
+     * The picture button and the image view always change together.
+     */
+    private void setPicturesOn(boolean on) {
+        setShown(forumAddimage, on);
+        setChecked(forumPic, on);
+    }
+
+    private void setChecked(CheckableImageButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.toggle();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void refreshShare() {
@@ -281,17 +382,19 @@
                 @Override
                 public void run() {
 
+                    // Any answer, usable or not, ends the request.
+                    locating = false;
+
                     // Only GPS, network and offline results count as a fix. Any other type shows
                     // the failure text and leaves location as it was.
                     if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                             || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                             || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                        location = new LocationBean();
-                        // The shown label is the city and district joined by a middle dot, and the
-                        // coordinates are narrowed from double to float.
-                        location.setLocation(bdLocation.getCity() + "·" + bdLocation.getDistrict());
-                        location.setLongitude((float) bdLocation.getLongitude());
-                        location.setLatitude((float) bdLocation.getLatitude());
+                        // The shown label is the city and district joined by a middle dot, and
+                        // createLocation narrows the coordinates from double to float.
+                        location = createLocation(
+                                bdLocation.getCity() + "·" + bdLocation.getDistrict(),
+                                bdLocation.getLongitude(), bdLocation.getLatitude());
 
                         forumAddress.setText(location.getLocation());
                     } else {
